A floorplan pin belongs to a template, and a template can sit in the design many times, yet the class only gives us the hierarchical pin at the first instance, or selects the pin at one path the caller already holds. The topmost nets come back as a distinct list, so nobody can tell which instance is on which net. We want to get and select the pin at every instance of the floorplan's template, or only at the instances on a chosen topmost net, including those with none. Existing calls must keep their results.

A floorplan pin is planned once, on a template, but it stands for a physical pin wherever that template is instantiated. The present code serves only part of that. getAHierPin loops over the hierarchical instances of the floorplan's template and returns from inside the loop on the first pass, so whatever comes after the first instance is never looked at. addToSelection handles any instance, but only when the caller already has its path in hand.

The net side has a related gap. The comment on getTopNet says it gives the distinct topmost nets over the instances. That is the right answer for a label, and the interface tree does call it on its floorplan pins. It is the wrong answer for someone who sees two nets there and wants to know which instances carry the second one. Once the nets are made distinct, the link from net to instance is gone.

What I want is therefore a per-instance view with three questions: what is the pin at this instance, what is its topmost net at this instance, and which instances share a given topmost net. From those I can build the two things a user would ask for, a list of hierarchical pins and a selection, each either over all instances or narrowed to one net.

I considered changing getTopNet so that each entry carries its instance path. It already returns HierInst<Net>, so that looks tempting. But it would turn a distinct list into one entry per instance, and the interface tree would probably then show the same net repeatedly. Widening getAHierPin is no better, since its contract is a single pin or null. New methods next to the old ones leave both contracts alone.

The path arithmetic is the one thing worth sharing. Both getAHierPin and addToSelection copy an instance path and append the result of getRelPath to the copy. I pull that into a protected getPathAt, and both methods go through it. The copy matters: the paths come from the template's own instance list, and appending to one directly could damage what the template holds. With the copy in one place, the new methods cannot forget it.

Take a template with three instances, i1, i2 and i3, and a floorplan pin on a device d inside it. Today getAHierPin gives the pin at i1/d, and there is no call here that yields i2/d or i3/d unless the caller finds those instances itself. Afterwards getAHierPin still gives i1/d, while getHierPins gives i1/d, i2/d and i3/d, in the order the template lists its instances. For a template with no instances, getAHierPin still returns null and getHierPins returns an empty list.

Now suppose the pin reaches net A at i1 and i3 and net B at i2. Asking getHierPins for A gives i1/d and i3/d, and asking for B gives i2/d. addAllToSelection with the same net adds the pin at the same instances, because both use getInstancesOnNet to decide. Having one method make that choice means the list and the selection cannot drift apart.

An instance where the pin reaches no net needs a defined meaning. getTopNetAt returns null when getSubstrateNet gives null, and passes on whatever NetMap.getTopmostNet gives otherwise, which can probably also be null. I let a null argument mean exactly those instances, since finding unconnected ones is useful in planning. Objects.equals does the comparison, so null matches only null and no special branch is needed; it does require the java.util.Objects import. When the substrate net itself is null, asking for null returns every instance and asking for any real net returns none. The comments state this, because a reader could otherwise take null to mean no filter; the variants without a net argument are the unfiltered ones.

getTopNetAt works out the substrate net afresh on each call, so the filtered methods repeat that for each instance. The substrate net does not depend on the instance, so it could be computed once outside the loop. I accept the repetition because the walk goes only through the relative path, which is probably short, and a single method that answers for one instance is easier to trust. For addAllToSelection I delegate to addToSelection rather than adding to the selection directly, so the choice between a pin instance and the pin template stays in that method for every instance.

A test should build a template with at least three instances on two topmost nets and check the unfiltered list, the list for each net, and the empty list for a net the pin never reaches. It should include an instance whose pin has no topmost net and confirm that null finds it and nothing else. It should also pin down that getAHierPin still matches the first entry of the full list, and that the template's instance paths are the same length after the calls as before, which guards the copy in getPathAt. A pin on the floorplan's template itself, with an empty relative path, deserves its own case, because there the selection should receive the pin template.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.velvevik.acl.geom.APoint2D;
 import com.velvevik.acl.db.DbFieldDef;
@@ -107,6 +108,13 @@
 		return (mRelPath == null) ? new DevicePath(mOwner.getDeviceTemplate()) : mRelPath.getDevicePath();
 	}
 
+	//! the path of the pin's device at the instance inst of the floorplan's template
+	protected DevicePath getPathAt(DevicePath inst) {
+		DevicePath abs = inst.copy();
+		abs.addAll(getRelPath());
+		return abs;
+	}
+
 	public DevicePath getDevicePath() {
 		return getRelPath();
 	}
@@ -136,11 +144,30 @@
 	//! the pin at the first instance of the floorplan's template
 	public HierPin getAHierPin() {
 		for (DevicePath inst : mOwner.getDeviceTemplate().getHierarchicalInstances()) {
-			DevicePath abs = inst.copy();
-			abs.addAll(getRelPath());
-			return new HierPin(abs, mPinTemplate);
+			return getHierPinAt(inst);
 		}
 		return null;
+	}
+
+	//! the pin at the instance inst of the floorplan's template
+	public HierPin getHierPinAt(DevicePath inst) {
+		return new HierPin(getPathAt(inst), mPinTemplate);
+	}
+
+	//! the pin at every instance of the floorplan's template
+	public List<HierPin> getHierPins() {
+		List<HierPin> l = new ArrayList<>();
+		for (DevicePath inst : mOwner.getDeviceTemplate().getHierarchicalInstances())
+			l.add(getHierPinAt(inst));
+		return l;
+	}
+
+	//! the pin at the instances where its topmost net is top (null: where it has none)
+	public List<HierPin> getHierPins(Net top) {
+		List<HierPin> l = new ArrayList<>();
+		for (DevicePath inst : getInstancesOnNet(top))
+			l.add(getHierPinAt(inst));
+		return l;
 	}
 
 	//! the pin's net mapped up to the floorplan's template
@@ -150,6 +177,21 @@
 		for (int i = rel.size() - 1; i >= 0 && net != null; i--)
 			net = NetMap.getParentNet(rel.get(i), net);
 		return net;
+	}
+
+	//! the topmost net of the pin at the instance inst of the floorplan's template, or null
+	public Net getTopNetAt(DevicePath inst) {
+		Net sub = getSubstrateNet();
+		return (sub == null) ? null : NetMap.getTopmostNet(sub, inst);
+	}
+
+	//! the instances of the floorplan's template where the pin's topmost net is top (null: where it has none)
+	protected List<DevicePath> getInstancesOnNet(Net top) {
+		List<DevicePath> l = new ArrayList<>();
+		for (DevicePath inst : mOwner.getDeviceTemplate().getHierarchicalInstances())
+			if (Objects.equals(top, getTopNetAt(inst)))
+				l.add(inst);
+		return l;
 	}
 
 	//! the distinct topmost nets of the pin over the instances of the floorplan's template
@@ -196,10 +238,21 @@
 		return setValue("pinTemplate", pin.getPinTemplate()) && setValue("relPath", store(mOwner, rel));
 	}
 
+	//! selects the pin at every instance of the floorplan's template
+	public void addAllToSelection(Selection s) {
+		for (DevicePath inst : mOwner.getDeviceTemplate().getHierarchicalInstances())
+			addToSelection(s, inst);
+	}
+
+	//! selects the pin at the instances where its topmost net is top (null: where it has none)
+	public void addAllToSelection(Selection s, Net top) {
+		for (DevicePath inst : getInstancesOnNet(top))
+			addToSelection(s, inst);
+	}
+
 	//! selects the pin at the instance of the floorplan's template at devPath
 	public void addToSelection(Selection s, DevicePath devPath) {
-		DevicePath abs = devPath.copy();
-		abs.addAll(getRelPath());
+		DevicePath abs = getPathAt(devPath);
 		PinInstance pi = getAnInstance();
 		if (pi != null)
 			s.add(abs, pi);
